After a verification code is requested on the new-account screen, the get-code button is locked for 60 seconds. That lock is lost as soon as the screen's view is rebuilt, for example on rotation: the button comes back enabled with its normal label, and the user can no longer see how long to wait. The wait should carry over. If time is left when the view returns, the button should be locked again and count down only that remainder. Once the wait is over, or if no code was requested, the button should behave as it does today.

The cooldown today lives entirely in one CountDownTimer object that is created with the fragment and always runs for 60000 ms in steps of 1000. When the user confirms the dialog, the listener sends the code, starts that timer and disables mGetCode. Nothing records when the code was sent or when the wait is due to end. As the class comment says, the timer is cancelled when the view is destroyed, and cancelling it discards the only knowledge of the cooldown there is.

The view can go away while the user is still on this flow. A rotation normally produces a new fragment instance and a new view. BindFragment creates this fragment as one of its children, so it is also possible that the view is dropped and rebuilt while the instance survives; how that container treats its children still has to be checked. In both cases onCreateView inflates a fresh button, and Android does not restore a button's enabled flag, nor by default its text, so it appears ready to use.

Cancelling on view destruction is right, because a tick writes to mGetCode. What is missing is the moment at which the cooldown ends, held apart from the timer. I keep that as a deadline in codeCooldownEnd, set in the dialog listener to the current time plus CODE_COOLDOWN_MS. Each time a view is created, the remainder is the deadline minus the current time, and a positive remainder starts a countdown of exactly that length.

One alternative is to save the seconds left at the moment the state is saved. That freezes the wait while the screen is away: a user who returns after half a minute would still face the old number. A deadline keeps running by itself. Another alternative is to let the timer run on without a view, but then every tick needs a check for a missing button, and a new instance after rotation would still know nothing of it.

For the clock I use SystemClock.elapsedRealtime(). It moves forward steadily, counts time spent asleep, and does not jump when the user or the network changes the wall clock. Its value is meaningless after a reboot, but ordinary saved instance state does not outlive a reboot, so that does not matter here. The deadline goes into the bundle in onSaveInstanceState, which covers a new instance; the field itself covers an instance that outlives its view. The bundle is read only while the field is still 0, so a live value is never overwritten by an older saved one.

A CountDownTimer takes its length in the constructor, so a single prebuilt object cannot count down an arbitrary remainder. I turn the anonymous class into a small inner class, CodeCooldownTimer, which takes the length and keeps the 1000 ms step, with the tick and finish bodies as they are. countDownTimer keeps its name, type and visibility, but is now null until a cooldown starts. That is a difference for any code that touches the field from outside before then; I know of no such use, though a search is worth doing.

Starting goes through one method, startCodeCooldown, used by both the listener and onCreateView, so the button is locked in the same way in each. It cancels an earlier timer before replacing it. That matters now that each start builds a new object: if two confirmations ever came in close together, the first timer would otherwise keep ticking with nothing left holding it, and the cancel on view destruction would miss it.

Take a code confirmed at an elapsed time of 100000 ms, with the view rebuilt at 120000. Under the present lines the button is enabled at once, although only 20 seconds have passed. Under the new lines the deadline is 160000, the remainder is 40000, and the button is disabled and counts on from about 40. If the view comes back at 170000 instead, the remainder is -10000, no timer starts and the fresh button stays enabled. With no code requested, the deadline is 0 and the remainder is negative, so again nothing happens.

The resume sits in onCreateView after the ButterKnife binding, so mGetCode is already there when it is disabled. The timer delivers its first tick through a handler, so the layout's label may show for an instant before the number replaces it; I accept that, since the button is already locked. The comment at the dialog listener needs rewording, because a countdown can now also start when a view is rebuilt, and the class comment should mention the resume.

A test should pin down the three cases above: recreation midway gives a disabled button with the remaining time, recreation after the deadline gives an enabled one, and recreation without a request leaves the button alone. It should also check that resuming does not call sendCode again, and that a second rotation within the same wait continues towards the same deadline instead of starting a fresh 60 seconds.

@@ -4,12 +4,15 @@
  * and the presenter calls back onBindSuccess and then onLoginSuccess. This screen also asks for an
  * SMS code, a repeated password and an optional invite code. The get-code button checks the phone
  * and asks for confirmation in an InfoDialog. Only then does it send the code and start a cooldown
- * timer that locks the button, and that timer is cancelled when the view is destroyed.
+ * timer that locks the button, and that timer is cancelled when the view is destroyed. The end of
+ * the cooldown is remembered, so a view created before then locks the button again for the time
+ * that is left.
  */
 package com.app.lg4e.ui.fragment.bind.item;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +70,19 @@
     public EditText mBindReP;
     public Account account;
     public LoginPresenter presenter;
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
     // 60 second cooldown before another verification code can be requested
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long CODE_COOLDOWN_MS = 60000;
+    // Null until a cooldown has been started or resumed
+    public CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the cooldown ends, 0 if no code was requested
+    private long codeCooldownEnd;
+
+    private class CodeCooldownTimer extends CountDownTimer {
+        CodeCooldownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, rounded down: with 59,400 ms left it shows 59 followed by
@@ -83,13 +97,21 @@
             mGetCode.setEnabled(true);
             mGetCode.setText(R.string.register_sms);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_create, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && codeCooldownEnd == 0) {
+            codeCooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END);
+        }
+        // The new button starts out enabled, so lock it again if a cooldown is still running.
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
+        }
         return view;
     }
 
@@ -117,12 +139,12 @@
             String phone = mBindPhone.getText().toString();
             final InfoDialog infoDialog = new InfoDialog();
             infoDialog.setArguments(InfoDialog.createArguments(getString(R.string.code_tip), phone));
-            // Sending the code, starting the countdown and disabling the button happen only inside
-            // the dialog listener, not on the first tap.
+            // Sending the code and beginning a new cooldown, which disables the button, happen only
+            // inside the dialog listener, not on the first tap.
             infoDialog.setListener(() -> {
                 presenter.sendCode(phone);
-                countDownTimer.start();
-                mGetCode.setEnabled(false);
+                codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                startCodeCooldown(CODE_COOLDOWN_MS);
             });
             infoDialog.show(getChildFragmentManager(), infoDialog.getTag());
         });
@@ -136,6 +158,23 @@
                 mActivity.finish();
             }
         }
+    }
+
+    // Locks the get-code button and counts down the given time, replacing any earlier countdown.
+    private void startCodeCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCooldownTimer(millis);
+        countDownTimer.start();
+        mGetCode.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the cooldown over to a new instance, for example after a rotation.
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
     }
 
     public final boolean checkPhone() {
